A repayment entry does not own its two times. When a Date is handed to AccountBillRecordRespDto, later changes to that Date also change the stored repayment time or operate time. The same happens when someone alters a Date read back from the entry, and one Date used for both fields ties them together, although the two times mean different things. Each entry should keep the times it was given until a setter is called again. Altering a Date obtained from an entry must no longer alter the entry. Missing times must stay missing, and the kind of Date and its precision must be preserved.

The entry records two separate facts about time: when the money was actually repaid, and when somebody entered the repayment. The comment on returnTime says outright that the two can differ. The accessors do not protect that distinction. setReturnTime and setOperateTime assign the reference they receive, and getReturnTime and getOperateTime return the reference that is held. Since java.util.Date has setTime and other mutators, whoever holds the same object can change the entry without calling any setter on it.

The cause is the pairing of a mutable type with plain assignment. The same pattern does no harm for the amount next to it, because a BigDecimal has no mutators and sharing it is safe. Only the Date members let a change come in from outside, so the correction belongs on those two pairs of accessors and nowhere else in the class.

A concrete case shows it. Take a Date d holding 1000 milliseconds, pass it to both setReturnTime and setOperateTime, then call d.setTime(5000). Under the present lines both getters return d itself, so both report 5000, and the entry has silently changed. If each setter keeps its own copy, both getters still report 1000, which is what the entry was told at the time.

The second case runs in the other direction. With the same entry at 1000 for both times, a consumer calls getReturnTime().setTime(0), perhaps to trim a value for display. Today that rewrites the stored repayment time to 0, and because both fields point at one object the operate time becomes 0 too. With a copy on the way out, the consumer changes only its own object, and both stored times remain at 1000. Copying in the setters alone would separate the two fields but would leave this route open, so both directions need it.

I consider replacing the Date members with an immutable type such as Instant, which would remove the problem at the root. That changes the accessor signatures, though, and other code compiles against them; it would probably also alter how the times are written out in responses. For a response object that is too much disruption for the size of the fault. Keeping Date in the signatures and copying behind them gives the isolation without asking anything of callers.

How the copy is made matters as well. Building a new java.util.Date from getTime() looks natural, but it loses information when the incoming object is a subclass. The times here probably originate from a database row, so a java.sql.Timestamp is a realistic input. Its sub-millisecond digits would vanish, and the runtime class would change, which could affect comparison or formatting further along. Date is Cloneable and its clone keeps the runtime class and the fields, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same 123456789.

Null has to be handled on purpose. At present a null time is stored and returned without complaint, and an entry that never had a setter called returns null as well. Calling clone on null would turn an ordinary read into a NullPointerException, so the copying step returns null for null. That is no new tolerance; it keeps the outcome the current accessors already have. With the step needed in four accessors, I prefer one small private static method to four repeated conditionals, and keeping it private and static adds nothing to the bean's properties.

Existing callers should not need to change. The service implementation creates these objects with the no-argument constructor and also puts them in a PageInfo, while the service interface returns one from queryById; none of that depends on how a Date is held. Any property copying or serialisation that goes through the accessors still gets an equal value of the same class. What does change is identity: two successive calls to getReturnTime give equal but distinct objects. Code that reads a Date and mutates it in order to update the entry would stop having that effect, and it must call the setter instead. I think such code is unlikely, but it is worth a search through the consumers before merging.

The cost is one small allocation per set and per get of a non-null time. For a ledger entry carrying two such values, even in a paged result, that is negligible, and I see no reason to add anything cleverer to avoid it.

The comments need attention too. The header says each setter stores the value unchanged, which would no longer describe the two times accurately, so it has to say that they are copied in and out. The note on returnTime should state that the held Date belongs to the entry, and operateTime, which has no explanation of its own at the moment, deserves the counterpart. Short comments on the four accessors then tell a reader why they are not bare assignments, which lowers the chance that someone simplifies them back.

A test should pin down the behaviour for both fields. It should mutate the Date after setting it, mutate the Date returned by the getter, and use one Date for both times and then alter it, expecting the original values each time. It should also check that null goes in and comes out as null, and that a Timestamp with nanoseconds returns equal and still a Timestamp. That last check guards against swapping the clone for a construction from milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Carries one repayment ledger entry for a bill: the bill it belongs to, a serial number, the
  * amount repaid, when the money was repaid, a remark, and who recorded it and when. It is a
- * getter/setter holder on top of BaseRespDto, and each setter stores the value unchanged.
+ * getter/setter holder on top of BaseRespDto. Each setter keeps the value it is given. Date is
+ * mutable, so the two times are copied when they are set and copied again when they are read; an
+ * entry changes only through its setters.
  */
 package com.brasanor.yundt.cube.center.credit.api.account.dto.response;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * When the money was actually repaid. operateTime records when the entry was entered, and the
-	 * two can differ.
+	 * two can differ. The Date held here belongs to this entry alone: it is shared neither with
+	 * callers nor with operateTime.
 	 */
 	@ApiModelProperty(name="returnTime",value="实际还款时间")
     private java.util.Date returnTime;
@@ -58,6 +61,10 @@
 	@ApiModelProperty(name="operatePerson",value="还款操作人")
     private String operatePerson;
 	
+	/**
+	 * When the entry was entered, which may be later than returnTime. Like returnTime, the Date
+	 * held here belongs to this entry alone.
+	 */
 	@ApiModelProperty(name="operateTime",value="操作时间")
     private java.util.Date operateTime;
 
@@ -85,11 +92,23 @@
     public BigDecimal getReturnAmount(){
         return returnAmount;
     }
+    /**
+     * Keeps a copy of the given time, so changing the argument afterwards does not move the
+     * repayment time of this entry.
+     *
+     * @param returnTime when the money was repaid, or null if it is not known
+     */
     public void setReturnTime(Date returnTime){
-        this.returnTime = returnTime;
+        this.returnTime = detachedCopy(returnTime);
     }
+    /**
+     * Returns a copy of the repayment time. To change the time of this entry, call the setter;
+     * altering the returned Date has no effect on it.
+     *
+     * @return when the money was repaid, or null if no time is set
+     */
     public Date getReturnTime(){
-        return returnTime;
+        return detachedCopy(returnTime);
     }
     public void setRemark(String remark){
         this.remark = remark;
@@ -103,10 +122,37 @@
     public String getOperatePerson(){
         return operatePerson;
     }
+    /**
+     * Keeps a copy of the given time, so changing the argument afterwards does not move the
+     * operate time of this entry.
+     *
+     * @param operateTime when the entry was entered, or null if it is not known
+     */
     public void setOperateTime(Date operateTime){
-        this.operateTime = operateTime;
+        this.operateTime = detachedCopy(operateTime);
     }
+    /**
+     * Returns a copy of the operate time. To change the time of this entry, call the setter;
+     * altering the returned Date has no effect on it.
+     *
+     * @return when the entry was entered, or null if no time is set
+     */
     public Date getOperateTime(){
-        return operateTime;
+        return detachedCopy(operateTime);
+    }
+
+    /**
+     * Copies a time so that the entry and its callers never hold the same Date. It uses clone
+     * rather than a new Date built from the milliseconds, because clone keeps the runtime class
+     * and with it the nanoseconds of a java.sql.Timestamp.
+     *
+     * @param time the time to copy, may be null
+     * @return an equal, independent Date, or null if time is null
+     */
+    private static Date detachedCopy(Date time){
+        if (time == null){
+            return null;
+        }
+        return (Date) time.clone();
     }
 }
